The refresh base for list fragments can only show its spinner when the user pulls the list. A screen that wants to load its data as soon as it opens, or reload after some action, can only call the refresh callback directly. The data then reloads with no spinner, and nothing stops two refreshes from overlapping. Fragments need a supported way to start a refresh from code that looks and behaves like a pull. They also need an option to do this right after the layout is set up. Existing subclasses and their current setup calls must keep working unchanged.

Today initRefreshLayout looks up the RefreshLayout and its ListView and sets the orange colour scheme. It attaches the footer through initLayFooter and registers the fragment as both the refresh and the load listener. Only the user's gesture drives the spinner. SwipeRefreshLayout calls onRefresh with the spinner already visible. The default onRefresh posts a one-second delay and then calls onRefreshComplete, which updates the display text and calls setRefreshing(false). Subclasses fetch real data in onRefresh and finish with onRefreshComplete themselves.

The gap is the case where the refresh does not start from a pull. At least one subclass already calls onRefresh() directly, probably from a click handler or when the screen first shows. That reloads the data, but the spinner never appears, because nothing calls setRefreshing(true). The later setRefreshing(false) in onRefreshComplete then does nothing. There is also no check against running a second refresh while one is still showing. A pull and a coded call can overlap and fetch the same page twice.

I want a protected helper that starts a refresh the way a pull does. It shows the spinner first, then calls onRefresh, so the subclass's override runs and still ends with onRefreshComplete. I also want an overload of initRefreshLayout with a boolean that asks for this first refresh as soon as the layout is wired. The two-argument form stays and delegates with false, so the existing initRefreshLayout(mView, mContext) calls in subclasses behave exactly as before.

The helper posts its work on mRefreshLayout rather than calling setRefreshing(true) inline. SwipeRefreshLayout is known not to draw its spinner when told to refresh before it has been measured. That is exactly the situation right after initRefreshLayout, during view creation. Posting defers the work until the layout has had its pass. It also keeps onRefresh on the UI thread, which the default onRefresh already relies on for its own postDelayed. If the view is not yet attached, the post probably waits in the view's run queue until it is, which is the behaviour I want for a start-up refresh.

I considered simpler routes. One is to have subclasses call mRefreshLayout.setRefreshing(true) themselves, but mRefreshLayout is private, and opening it up would scatter the posting trick across every subclass. Another is to put setRefreshing(true) inside the default onRefresh. That would not help, because subclasses override onRefresh and probably do not call super. A helper that wraps onRefresh from the outside works for every subclass without any change to them.

The guard against overlap uses isRefreshing() on the layout. That is the same state the pull gesture sets, so it covers both sources. The helper returns early if the spinner is already showing. It checks again inside the posted Runnable. Two calls in quick succession both pass the first check before either post has run, and the second check stops the later one from calling onRefresh a second time. I also expose a protected isRefreshing() that returns the layout's state. A subclass can then decide, for example, not to trigger a load or a manual reload while a refresh is running, without reaching into the layout.

For example, take a subclass that opens its screen and wants data at once, with the new call initRefreshLayout(mView, mContext, true). Under the present lines the only option is to call onRefresh() after initRefreshLayout. The fetch runs with no spinner, and onRefreshComplete's setRefreshing(false) is a no-op. Under the new lines the post runs after layout. isRefreshing() is false, so setRefreshing(true) shows the spinner and onRefresh runs. With the default implementation, onRefreshComplete then fires 1000 ms later and hides the spinner again. In a second case, a user pulls the list and, while the spinner shows, a button calls startRefresh(). isRefreshing() is true, so the helper returns at once and onRefresh runs only once, from the pull.

There are edge cases. startRefresh needs initRefreshLayout to have run first, like every other helper here. The javadoc on initRefreshLayout already says so, and I extend it to cover both forms. If a subclass never calls onRefreshComplete after a coded start, the spinner stays up. That is the same contract a pull already imposes, so I state it in the helper's comment rather than adding a timeout. I leave onLoad and the footer untouched, since the load path has no spinner of this kind. I also cannot rely on any loading-state query on RefreshLayout without checking it first.

Beyond the new methods, only the comments need care. The file header gains a sentence saying refreshes can also be started from code with the spinner showing. The onRefreshComplete javadoc notes that it ends refreshes from either source. The overload's javadoc explains the flag. Nothing about the colour scheme, the listener registration order, the footer or the adapter wiring changes.

A test should pin down four things. The two-argument initRefreshLayout never starts a refresh on its own. The three-argument form with true leads to exactly one onRefresh call after the layout's queued work runs, with isRefreshing() true at that moment. Two back-to-back startRefresh calls produce one onRefresh, and startRefresh while a pull is showing produces none. After onRefreshComplete, isRefreshing() reports false and a new startRefresh works again.

@@ -3,6 +3,7 @@
  * RefreshLayout and its ListView from the given view and registers this fragment for both
  * gestures. The default onRefresh and onLoad only close the spinner or footer after one second.
  * Subclasses override them to fetch data and then call onRefreshComplete or onLoadComplete.
+ * startRefresh runs the same refresh from code with the spinner showing, as a pull would.
  */
 package com.cynemex.base;
 
@@ -24,10 +25,18 @@
     protected ListView mRefreshListView;
 
     /**
-     * Must run before the other helpers, since they all use mRefreshLayout; the view needs the
-     * refreshLayout and refreshList ids.
+     * Must run (in either form) before the other helpers, since they all use mRefreshLayout; the
+     * view needs the refreshLayout and refreshList ids. This form never starts a refresh itself.
      */
     protected void initRefreshLayout(View view, Context context) {
+        initRefreshLayout(view, context, false);
+    }
+
+    /**
+     * Same as {@link #initRefreshLayout(View, Context)}; when refreshOnStart is true the first
+     * refresh is started through startRefresh once the layout is ready.
+     */
+    protected void initRefreshLayout(View view, Context context, boolean refreshOnStart) {
         mRefreshLayout = (RefreshLayout) view
                 .findViewById(R.id.refreshLayout);
         mRefreshLayout.setColorSchemeResources(R.color.base_orange);
@@ -38,6 +47,10 @@
 
         mRefreshLayout.setOnRefreshListener(this);
         mRefreshLayout.setOnLoadListener(this);
+
+        if (refreshOnStart) {
+            startRefresh();
+        }
     }
 
     @Override
@@ -52,7 +65,37 @@
     }
 
     /**
-     * Updates the layout's display text before the spinner is stopped.
+     * Starts a refresh from code the same way a pull does: the spinner is shown first and then
+     * onRefresh runs, so the subclass must still finish with onRefreshComplete. The work is
+     * posted on the layout because the spinner is not drawn when set before the layout is
+     * measured. Nothing happens while a refresh is already showing.
+     */
+    protected void startRefresh() {
+        if (mRefreshLayout.isRefreshing()) {
+            return;
+        }
+        mRefreshLayout.post(new Runnable() {
+            @Override
+            public void run() {
+                if (mRefreshLayout.isRefreshing()) {
+                    return;
+                }
+                mRefreshLayout.setRefreshing(true);
+                onRefresh();
+            }
+        });
+    }
+
+    /**
+     * True while the spinner is showing, whether it was started by a pull or by startRefresh.
+     */
+    protected boolean isRefreshing() {
+        return mRefreshLayout.isRefreshing();
+    }
+
+    /**
+     * Updates the layout's display text before the spinner is stopped; ends refreshes started
+     * by a pull as well as by startRefresh.
      */
     protected void onRefreshComplete() {
         mRefreshLayout.setTvDisplay();
